A work place entry with many photos puts every one of them into its card's three-column grid, so a single entry can push the following ones far down the list and load dozens of images at once. Keep the card compact: show no more than nine thumbnails, and when an entry has more, shade the ninth and write on it how many photos are left out, such as "+16". Tapping any thumbnail, the ninth included, should still open the photo viewer on the tapped image with the entry's whole list. Entries with nine photos or fewer should look as they do now.

The card hands the entire `data.image_url` to the nested adapter through `setDataList`, and the `RecyclerView` that shows it has a `GridLayoutManager` with three columns and nested scrolling turned off. Nothing between those lines bounds the number of cells. The grid is probably wrap-content in its layout, since a nested grid that does not scroll makes little sense otherwise, so its height follows the number of images. Every cell is then laid out and bound together with the card, and the header describes each image as a thumbnail of the entry.

Take an entry with 25 images. Today it produces 25 cells, which at three columns is nine rows, the last holding one image. A reader who wants the next entry has to scroll past all of them. With a limit of nine cells, the same entry takes three rows, and the ninth cell reads "+16", because 25 minus 9 leaves 16 out. An entry with 7 images gives three rows both before and after, the count left out is 0, and nothing is drawn on top.

Nine is the natural limit here, because it fills exactly three rows of the existing three columns and leaves no ragged edge when the limit applies. I give it a name in a companion object, so that the number and its reason sit in one place.

I could shorten the list before passing it to `setDataList`, but then the nested adapter would not know how many images it lacks, and the total would have to travel separately. I prefer to leave the adapter with the full list and bound what it reports. `WorkPlaceImgAdapter` overrides `getItemCount` to return the smaller of the inherited count and nine, and the number left out is the inherited count minus that. This relies on the inherited count being the size of the data list, which is probably so in `CommonAdapter` but is worth checking. It also keeps the first nine positions equal to the first nine indexes of the full list, which the viewer needs.

For the "+16" itself, the obvious route is a text view in the thumbnail's layout, but that means changing a resource for a label that at most one cell in a grid ever carries. A `RecyclerView.ItemDecoration` does the job from this class alone. Its `onDrawOver` runs after the children are drawn, so the shade and the number lie above the photo even when Glide delivers it late. It takes no touches either, so a tap on the ninth cell still reaches the image beneath and opens the viewer at index 8, with the remaining photos following it.

The decoration has to find the right cell and the right rectangle. I look up the holder at the last adapter position and return if there is none, which covers a draw that happens while the layout is out of date. The rectangle comes from the `iv_img` view, translated into the grid's coordinates, so any margin or padding in the thumbnail's layout stays unshaded. The text size is a third of the shorter side of the image, which leaves room for a label such as "+120" on a square thumbnail and needs no density conversion. The baseline is set from the font's ascent and descent, so the label is vertically centred.

Recycling is the trap. Setting an adapter on a `RecyclerView` replaces the old one, but adding a decoration accumulates. A recycled card that showed 25 images and now shows 12 would draw the old "+16" as well as the new "+3", with two layers of shade, since the old decoration still holds the old adapter. So each bind first removes whatever decorations the grid has and then adds one tied to the current adapter. Nothing else in this bind adds decorations to that grid, so clearing all of them loses nothing.

Callers need no change. `WorkPlaceDetailsAdapter` builds this adapter with a context alone, and the constructor stays as it is. The header comment does need a word about the limit, because it describes the grid as holding the entry's image URLs without qualification.

A test should pin the boundary on the nested adapter: 0 images give 0 cells, 9 give 9 cells and nothing left out, 10 give 9 cells and 1 left out, 25 give 9 and 16. On a device or under a view test, I would bind the same holder first with 25 images and then with 7, and check that the grid has exactly one decoration and draws no label. Another case should tap the ninth thumbnail of a long entry and confirm that the viewer receives position 8 and the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds each SiteLiveList entry into a card with its description, its name, an avatar loaded by
- * Glide and a nested three-column grid of its image URLs. Each bind builds a fresh
+ * Glide and a nested three-column grid of its image URLs. The grid shows at most nine thumbnails;
+ * when the entry has more, the last one carries the number left out. Each bind builds a fresh
  * WorkPlaceImgAdapter for that grid and gives it a click callback. Tapping a thumbnail launches
  * LagePhotoActivity with the entry's whole image list and the tapped index.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +28,11 @@
 import java.io.Serializable
 
 class WorkPlaceContentAdapter(context: Context) : CommonAdapter<SiteLiveList>(context) {
+    companion object {
+        // Three full rows of the three-column grid.
+        private const val MAX_THUMBNAILS = 9
+    }
+
     override fun convert(holder: ViewHolder?, t: SiteLiveList?, position: Int) {
         holder?.let { holder ->
             t?.let { data ->
@@ -37,6 +47,11 @@
                 rvData.layoutManager = GridLayoutManager(mContext, 3)
                 rvData.isNestedScrollingEnabled = false
                 rvData.setHasFixedSize(true)
+                // Decorations pile up on a recycled grid, so the previous entry's one goes first.
+                while (rvData.itemDecorationCount > 0) {
+                    rvData.removeItemDecorationAt(0)
+                }
+                rvData.addItemDecoration(HiddenCountDecoration(adapter))
                 adapter.setDataList(data.image_url)
                 adapter.workPlaceImgClick {
                     mContext.startActivity(Intent(mContext,LagePhotoActivity::class.java).apply {
@@ -77,6 +92,41 @@
         }
 
         override fun itemLayoutId(): Int = R.layout.item_work_palce_img_list_layout
+
+        /**
+         * The adapter holds every image of the entry but shows only the first ones, so a
+         * thumbnail's position is also its index in the whole list.
+         */
+        override fun getItemCount(): Int = minOf(super.getItemCount(), MAX_THUMBNAILS)
+
+        /** Number of images that the grid leaves out. */
+        val hiddenCount: Int
+            get() = super.getItemCount() - itemCount
+    }
+
+    /**
+     * Shades the last thumbnail and writes "+N" on it when the grid leaves N images out.
+     */
+    private class HiddenCountDecoration(private val adapter: WorkPlaceImgAdapter) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = adapter.hiddenCount
+            if (hidden <= 0) return
+            val last = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1) ?: return
+            val image = last.itemView.findViewById<ImageView>(R.id.iv_img)
+            bounds.set(0, 0, image.width, image.height)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            c.drawRect(bounds, shadePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hidden", bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 
 }
